Correcting an entry voucher by product handles only one product per revision. When a reception changes three products, the voucher gets three revisions, two of them intermediate states nobody asked for, and its records are rewritten and stock recomputed each time. Stepping back one revision then undoes only the last product.

We want several removals, quantity changes and additions applied to a voucher together, as one revision. This should work inside a transaction the caller already has open, and also as a complete operation of its own. Corrections that touch nothing must create no revision. The existing single-product calls must keep behaving as they do.

The three product helpers, removeProductLines, setProductQuantity and addProductLine, all follow one shape. Each loads the voucher through loadVoucherByDocV, checks whether the product has a line, fills a RevisionRecord with the full list of lines and calls applyRevision. The unit of work is therefore one product. Nothing in these methods lets a caller say that two corrections belong together.

That matters because applyRevision is heavy. As the comment at the top says, it removes the voucher's stored records, reinserts the revised lines with prices refilled from the linked document, updates the header and recomputes stock, and every call takes the next revision number. ReceptionGuideDao calls all three helpers with the same gr.idDoc, so a reception that touches several products probably runs that whole cycle once per product.

Take a voucher with no revisions, holding product 5 with quantity 3 and product 7 with quantity 4. Suppose the correction is to set 5 to 2, drop 7 and put in 9 with quantity 1. Today that takes three calls. They store revisions 1, 2 and 3, plus the snapshot of the starting state as revision 0. Revision 1 still has product 7, and revision 2 has only product 5. Neither of them is a state anybody wanted to record.

The history suffers as well as the running time. GuiaDespachoDao2 reads revision ult-1 and applies it again, which is a step back to the previous state. In the example, that step gives the voucher with only product 5 at quantity 2. It takes back the arrival of product 9 and leaves the other two corrections in place. With one revision for the whole correction, ult-1 is revision 0 and the step back returns to the starting lines.

I want a small ordered collection of corrections, ProductChanges, with remove, setQuantity and add. One method builds the resulting revision from it. For the example the new code loads the voucher once, turns the list 5, 7 into 5, then into 5, 9, and calls applyRevision once. Revision 1 holds 5 with quantity 2 and 9 with quantity 1, and revision 0 holds the starting lines.

A plain map from product to quantity would be shorter, but it does not fit what the helpers mean. Setting a quantity does nothing when the product is absent, and adding does nothing when it is present. A map entry could not tell those two apart, and a removal would need a special value. Keeping the order also gives a simple rule to hold on to: the final lines are those the single calls would give one after the other. The one thing I lean on there is that the voucher's lines come back in the order they were stored, which is probably so.

The other route is for callers to assemble a RevisionRecord themselves and pass it to applyRevision. That is possible today, but it would move the rules about absent products and the warehouse of a new line out to each caller. Those rules already live here, so I prefer to keep them here and let the three helpers become the case of a single correction. Their signatures stay as they are, so the calls in ReceptionGuideDao still compile and still create one revision each.

Order has one visible effect through the warehouse. A new line takes the warehouse of the first line in the list, and falls back to cargarBodegaSucursal(ds,-1) when the list is empty. On a voucher with only product 5, removing 5 and then adding 9 uses the fallback, while adding 9 first and removing 5 afterwards gives 9 the warehouse of 5. Separate calls in the same order would see the same lists, so I apply each correction to the list as the previous one leaves it and do not sort or group them.

Deciding whether there is anything to save also follows the present rules. Today a helper returns early when its product check fails. In the new code each correction reports whether it found something to do, and the record is built only if at least one did. Setting a line to the quantity it already has still counts, because setProductQuantity makes a revision in that case now. Adding a product and then removing it in the same set counts too, even though the lines end up equal. I would rather record what was asked than compare lists, which would bring in questions about prices and warehouses that the helpers never raise.

The caller needs to know the outcome, so the combined operation returns the new revision number, or NO_REVISION, which is -1, when nothing applies or the voucher does not exist. The three old helpers stay void and ignore that value.

There are two ways in. The package-level applyProductChanges works inside a transaction that is already open, exactly as the helpers do. The public saveProductChanges follows saveRevision: it begins the transaction, checks permissions, validates the record before anything is deleted, and passes any failure through wrapException. The helpers never call validate, so I leave it out of the shared path. Putting it there could make a removal that works today start to fail. ProductChanges and its entries are serializable, because saveRevision is already offered through RmiZRemoteImpl and this operation is likely to follow it.

One difference from a chain of single calls concerns the prices kept in the history. With three calls, the second and third start from lines whose prices have already been refilled by the one before. With one revision the record starts from the voucher's present lines, and the refill happens once inside applyRevision. A new line therefore enters the history with whatever prices a fresh DetalleVD carries, which is also what addProductLine gives in its own revision today.

Removing lines needs some care. The present loop builds a new list and skips matches through an empty branch. I work on a separate Vector holding the voucher's lines and walk it from the end, so that removing index i does not make the loop miss its neighbour. For products 5, 7, 5 and a removal of 5, both outer lines go and 7 remains, the result the helper's own comment promises. Quantities are still changed on the DetalleVD objects themselves, as now, so two lines for product 5 set to 10 still total 20.

Tests should pin the example above: one new revision number, lines 5 and 9 with quantities 2 and 1, and revision 0 with the starting lines. They should also cover a set where no correction applies, which must return -1 and store nothing, and a set in which only one of several applies. I would check add followed by setQuantity for the same product, both orders of remove and add on a voucher with a single line, and the duplicated product case. Finally, each old helper should be compared with a set holding just its own correction, since both now go through the same path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a revision history for an entry voucher (ValeEntrada), where each revision is a complete
  * replacement list of detail lines saved in RevisionVE, DetalleRVE and SerieDetalleRVE under the
- * number one past the voucher's nRevisiones. The three static product helpers build such a list
- * from the voucher's current lines and hand it to applyRevision. applyRevision removes the
+ * number one past the voucher's nRevisiones. ProductChanges collects one or more corrections by
+ * product, and buildProductRevision turns them into such a list from the voucher's current lines,
+ * so that all of them end up in one revision. The three static product helpers are the case of a
+ * single correction. The list is then handed to applyRevision. applyRevision removes the
  * voucher's stored records, reinserts the revised lines with prices refilled from the linked sales
  * or purchase document, updates the header, snapshots the original as revision 0 on the first
  * change, and recomputes stock. The public methods wrap these steps in beginRead/endRead or
@@ -10,6 +12,7 @@
  */
 package facturacion.servidor;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,49 +29,70 @@
 import reutil.Util;
 
 public class ValeEntradaRevisions {
+/** Returned in place of a revision number when the corrections touch nothing in the voucher. */
+public static final int NO_REVISION=-1;
+
+/**
+ * Corrections by product for one voucher, kept in the order in which they are asked for. Applied
+ * together they leave the lines that removeProductLines, setProductQuantity and addProductLine
+ * would leave when called one after the other, but in a single revision. Each method returns this
+ * same object, so the calls can be chained.
+ */
+public static class ProductChanges implements Serializable{
+  private static final long serialVersionUID=1L;
+  private final Vector<ProductChange> changes=new Vector<ProductChange>();
+
+  /** Drops every line for idProd. It has no effect when the product has no line. */
+  public ProductChanges remove(int idProd){
+   return append(ProductChange.REMOVE,idProd,null);
+  }
+
+  /** Gives cant to every line for idProd. It has no effect when the product has no line. */
+  public ProductChanges setQuantity(int idProd,BigDecimal cant){
+   return append(ProductChange.SET_QUANTITY,idProd,cant);
+  }
+
+  /** Appends a line for idProd. It has no effect when the product already has a line. */
+  public ProductChanges add(int idProd,BigDecimal cant){
+   return append(ProductChange.ADD,idProd,cant);
+  }
+
+  private ProductChanges append(int kind,int idProd,BigDecimal cant){
+   ProductChange c=new ProductChange();
+   c.kind=kind;
+   c.idProd=idProd;
+   c.cant=cant;
+   changes.add(c);
+   return this;
+  }
+}
+
+/** One correction inside ProductChanges. cant is null for REMOVE. */
+private static class ProductChange implements Serializable{
+  private static final long serialVersionUID=1L;
+  static final int REMOVE=0;
+  static final int SET_QUANTITY=1;
+  static final int ADD=2;
+  int kind;
+  int idProd;
+  BigDecimal cant;
+}
+
 /**
  * Builds a revision holding every current line except those for idProd, then applies it. It
  * returns without writing anything when the voucher is not found or has no line for idProd.
  * Example: lines for products 5, 7, 5 with idProd 5 leave only the line for 7.
  */
 static void removeProductLines(reutil.DbSession ds,int docNro,int idProd) throws SQLException, reutil.AppException{
-  EntradaNote ve=EntryVoucherService.loadVoucherByDocV(ds,docNro);
-  if(ve==null)return;
-  Vector lines=ve.detailsForProduct(idProd);
-  if(lines.size()==0)return;
-  RevisionRecord r=new RevisionRecord();
-  r.docNumber=ve.numero;
-  r.date=new reutil.DateValue();
-  // A line for idProd falls into the empty branch and is skipped. Every other line is copied in
-  // its original order.
-  for(int i=0;i<ve.detalles.size();i++)
-   if(ve.detalles.get(i).idProducto==idProd)
-    ;
-   else
-    r.addDetail(ve.detalles.get(i));
-  applyRevision(ds,r);
+  applyProductChanges(ds,docNro,new ProductChanges().remove(idProd));
 }
 
 /**
  * Every line for idProd gets newCant. If there are two lines for product 5, both are set to 10
- * when newCant is 10, so the total becomes 20. The DetalleVD objects are changed in place, so
- * ve.detalles and the revision share them.
+ * when newCant is 10, so the total becomes 20. If the product has no line, no revision is created.
  */
 static void setProductQuantity(reutil.DbSession ds,int docNro,int idProd,BigDecimal newCant) throws SQLException, reutil.AppException{
-  EntradaNote ve=EntryVoucherService.loadVoucherByDocV(ds,docNro);
-  if(ve==null)return;
-  Vector lines=ve.detailsForProduct(idProd);
-  if(lines.size()==0)return;
-  RevisionRecord r=new RevisionRecord();
-  r.docNumber=ve.numero;
-  r.date=new reutil.DateValue();
-  for(int i=0;i<ve.detalles.size();i++){
-   DetalleVD el=ve.detalles.get(i);
-   if(el.idProducto==idProd)
-    el.cantidad=newCant;
-   r.addDetail(ve.detalles.get(i));
-  }
-  applyRevision(ds,r);
+  applyProductChanges(ds,docNro,new ProductChanges().setQuantity(idProd,newCant));
 }
 
 /**
@@ -76,26 +100,18 @@
  * method returns without creating a revision.
  */
 static void addProductLine(reutil.DbSession ds,int docNro,int idProd,BigDecimal cant) throws SQLException, reutil.AppException{
-  EntradaNote ve=EntryVoucherService.loadVoucherByDocV(ds,docNro);
-  if(ve==null)return;
-  Vector lines=ve.detailsForProduct(idProd);
-  if(lines.size()!=0)return;
-  RevisionRecord r=new RevisionRecord();
-  r.docNumber=ve.numero;
-  r.date=new reutil.DateValue();
-  for(int i=0;i<ve.detalles.size();i++)
-   r.addDetail(ve.detalles.get(i));
-  DetalleVD dv=new DetalleVD();
-  dv.idProducto=idProd;
-  dv.cantidad=cant;
-  // The new line takes the warehouse of the first existing line. On a voucher with no lines, it
-  // uses BodegaService.cargarBodegaSucursal(ds,-1) instead.
-  if(ve.detalles.size()>0)
-   dv.idBodega=ve.detalles.get(0).idBodega;
-  else
-   dv.idBodega=BodegaService.cargarBodegaSucursal(ds,-1).id;
-  r.addDetail(dv);
-  applyRevision(ds,r);
+  applyProductChanges(ds,docNro,new ProductChanges().add(idProd,cant));
+}
+
+/**
+ * Applies all the corrections as one revision, inside the transaction the caller already has open.
+ * It returns the new revision number, or NO_REVISION without writing anything when the voucher is
+ * not found or no correction has an effect.
+ */
+static int applyProductChanges(reutil.DbSession ds,int docNro,ProductChanges changes) throws SQLException, reutil.AppException{
+  RevisionRecord r=buildProductRevision(ds,docNro,changes);
+  if(r==null)return NO_REVISION;
+  return applyRevision(ds,r);
 }
 
 /**
@@ -131,6 +147,31 @@
   }catch(Exception ex){
    throw reutil.DbHelper.wrapException(ds,ex);
   }
+}
+
+/**
+ * Builds the unsaved revision that results from the corrections, or returns null when the voucher
+ * is not found or none of them has an effect. Each correction works on the lines left by the one
+ * before it. Example: lines for products 5, 7 with "set 5, remove 7, add 9" give lines for 5, 9.
+ */
+static RevisionRecord buildProductRevision(reutil.DbSession ds,int docNro,ProductChanges changes) throws SQLException, reutil.AppException{
+  EntradaNote ve=EntryVoucherService.loadVoucherByDocV(ds,docNro);
+  if(ve==null)return null;
+  // The list is separate from ve.detalles, but the DetalleVD objects in it are shared.
+  Vector<DetalleVD> lines=new Vector<DetalleVD>();
+  for(int i=0;i<ve.detalles.size();i++)
+   lines.add(ve.detalles.get(i));
+  boolean changed=false;
+  for(int i=0;i<changes.changes.size();i++)
+   if(applyChange(ds,lines,changes.changes.get(i)))
+    changed=true;
+  if(!changed)return null;
+  RevisionRecord r=new RevisionRecord();
+  r.docNumber=ve.numero;
+  r.date=new reutil.DateValue();
+  for(int i=0;i<lines.size();i++)
+   r.addDetail(lines.get(i));
+  return r;
 }
 
 /**
@@ -226,6 +267,28 @@
    reutil.Permisos.check(ds,0);
    r.validate();
    int n=applyRevision(ds,r);
+   reutil.DbHelper.commit(ds);
+   return n;
+  }catch(Exception ex){
+   throw reutil.DbHelper.wrapException(ds,ex);
+  }
+}
+
+/**
+ * Same as applyProductChanges, but in a transaction of its own and with the record validated
+ * before anything is deleted, as in saveRevision. docNro is the document id that
+ * loadVoucherByDocV takes, not the voucher number.
+ */
+public int saveProductChanges(reutil.DbSession ds,int docNro,ProductChanges changes) throws reutil.AppException{
+  try{
+   reutil.DbHelper.beginTransaction(ds);
+   reutil.Permisos.check(ds,0);
+   int n=NO_REVISION;
+   RevisionRecord r=buildProductRevision(ds,docNro,changes);
+   if(r!=null){
+    r.validate();
+    n=applyRevision(ds,r);
+   }
    reutil.DbHelper.commit(ds);
    return n;
   }catch(Exception ex){
@@ -349,6 +412,58 @@
   return ve.nRevisiones+1;
 }
 
+/** Applies one correction to lines and tells whether it had any effect. */
+private static boolean applyChange(reutil.DbSession ds,Vector<DetalleVD> lines,ProductChange c) throws SQLException, reutil.AppException{
+  if(c.kind==ProductChange.REMOVE)
+   return dropLines(lines,c.idProd);
+  if(c.kind==ProductChange.SET_QUANTITY)
+   return changeQuantity(lines,c.idProd,c.cant);
+  return appendLine(ds,lines,c.idProd,c.cant);
+}
+
+/** The other lines keep their order. Returns false when there is no line for idProd. */
+private static boolean dropLines(Vector<DetalleVD> lines,int idProd){
+  boolean found=false;
+  // From the end, so that a removal does not shift the lines still to be visited.
+  for(int i=lines.size()-1;i>=0;i--)
+   if(lines.get(i).idProducto==idProd){
+    lines.remove(i);
+    found=true;
+   }
+  return found;
+}
+
+/** A line that already has the quantity cant counts as found. */
+private static boolean changeQuantity(Vector<DetalleVD> lines,int idProd,BigDecimal cant){
+  boolean found=false;
+  for(int i=0;i<lines.size();i++){
+   DetalleVD el=lines.get(i);
+   if(el.idProducto==idProd){
+    el.cantidad=cant;
+    found=true;
+   }
+  }
+  return found;
+}
+
+/** Returns false, leaving lines as they are, when the product already has a line. */
+private static boolean appendLine(reutil.DbSession ds,Vector<DetalleVD> lines,int idProd,BigDecimal cant) throws SQLException, reutil.AppException{
+  for(int i=0;i<lines.size();i++)
+   if(lines.get(i).idProducto==idProd)
+    return false;
+  DetalleVD dv=new DetalleVD();
+  dv.idProducto=idProd;
+  dv.cantidad=cant;
+  // The new line takes the warehouse of the first line at this point. When there are no lines, it
+  // uses BodegaService.cargarBodegaSucursal(ds,-1) instead.
+  if(lines.size()>0)
+   dv.idBodega=lines.get(0).idBodega;
+  else
+   dv.idBodega=BodegaService.cargarBodegaSucursal(ds,-1).id;
+  lines.add(dv);
+  return true;
+}
+
 /**
  * Writes the header row, then one DetalleRVE row per detail with nItem set to position+1 and
  * written back onto the detail. Each serial code of a detail becomes a SerieDetalleRVE row under
